The WeChat share window builds its message without regard to what WeChat will accept. The thumbnail is stretched to a 150 by 150 square whatever its shape, so small images are blown up. It is also encoded as full-quality PNG with no cap on its size. Title and description go through at any length. A share with no link is still sent. If the API refuses the request, the window closes anyway as if the share went out. Shares should carry an undistorted thumbnail and text within WeChat's limits. Unusable or refused shares should tell the rider and leave the window open.

Today shareWebpage takes the ShareInfoModel and puts getUrl into a WXWebpageObject. It copies getTitle and getContent straight into the WXMediaMessage. It then decodes the share thumbnail drawable, forces it through Bitmap.createScaledBitmap to exactly 150 by 150, and hands the result to bitmapToBytes, which writes PNG at quality 100 and recycles the bitmap. Finally it calls wxApi.sendReq and doFinish unconditionally. The only guard is the null check on shareInfo, which shows "分享失败，数据不完整" and returns.

Several things in that path work against the one job this class has, which is getting a usable share request to WeChat. The first is the fixed 150 by 150 target. A 300 by 200 drawable becomes 150 by 150 and is squashed horizontally. A 100 by 100 drawable is upscaled to 150 by 150, which only blurs it. What the code really wants is a 150-pixel bound on the longer side, with the proportions kept and no upscaling.

The second is the encoding. The SDK caps thumbData, to my understanding at 32 KB, and its argument check probably rejects a larger message outright. PNG at any size is lossless, so there is no knob to turn, and a photographic or noisy thumbnail can overshoot. Nothing today even looks at the length of the bytes produced.

The third is the text. The title and description are probably also capped by the SDK's own check, to my knowledge at 512 and 1024 bytes in UTF-8. A long Chinese title, at three bytes per character, passes the limit at around 171 characters. That limit is easy to reach with content that comes from a web page.

The fourth is that an empty URL is not caught. A share with only a title is useless, yet it goes out the same way as a good one. The fifth is that sendReq returns a boolean that is thrown away, so a refused request still runs doFinish and the rider sees the window vanish as if the share succeeded.

I keep all of this inside shareWebpage and its helpers. That is where the message is built, and onClick already funnels both buttons into it. The null check grows into a check for a null model or an empty URL, using TextUtils.isEmpty, with the same existing toast, since an empty link is exactly the "incomplete data" that toast describes. That needs the android.text.TextUtils import, which is part of the platform.

For the text I add a small static fitUtf8 that walks the string by code point. It counts 1, 2, 3 or 4 bytes per code point the way UTF-8 does, and cuts before the first code point that would cross the limit. I count bytes rather than characters because the limit is in bytes, and a plain character cut would either be far too tight for Latin text or too loose for CJK text. I walk by code point so a surrogate pair, such as an emoji, is never split in half. An unpaired surrogate is counted as three bytes, which can only make the cut a little early, never late. A null title or description stays null, so the message is unchanged in that case. Text already within the limit is returned as the same string.

Take a title of 200 CJK characters. Today it goes through as 600 bytes. With the new lines it becomes its first 170 characters, 510 bytes, because the 171st would bring it to 513. A 40-character English title is untouched under both versions.

For the thumbnail, the decode, scale and encode move into buildThumbData, which the message simply assigns to thumbData. If decodeResource returns null, it returns null and the message goes out without a thumbnail. Today createScaledBitmap would throw on the null. scaleToFit computes a ratio from the longer side and rounds both sides, with a floor of 1 pixel so a very thin image cannot collapse to zero. When the longer side is already within the bound it returns the source itself. That is why buildThumbData only recycles the decoded bitmap when the scaled one is a different object; recycling the shared instance would leave nothing to encode. The scaled bitmap is recycled after encoding in every case, so nothing created here is left alive. That matches what the old comment promised, and I rewrite that comment and the method's Javadoc accordingly.

Encoding goes through compressThumb. It tries PNG at 100 first, which keeps any transparency and is what the share looks like today whenever it is small enough. Only if that is over THUMB_MAX_BYTES does it fall back to JPEG at 90, 75, 60, 45 and 30, taking the first encoding that fits. An encoding of length zero, from a failed compress, is never accepted. If nothing fits it returns null rather than sending an oversized payload that would sink the whole share. I considered halving the bitmap again in a loop, but at a 150-pixel side a JPEG at quality 30 is far below the cap for any realistic image. Another loop would only add complexity. JPEG drops the alpha channel, which is the price of the fallback, and why PNG stays first.

bitmapToBytes keeps its name but now takes the format and quality and no longer recycles, because compressThumb encodes the same bitmap several times. It is private, so nothing outside depends on the old one-argument form. Its Javadoc is corrected to say that recycling is the caller's job. The stream handling and the close in a try block stay as they are.

The limits become named constants at the top of the class, next to the existing fields: the 150-pixel side that was a literal before, the 32 KB thumbnail cap, the two text caps and the JPEG quality steps. That keeps the numbers in one place and lets the Javadoc of shareWebpage refer to them.

Finally, the sendReq result decides the outcome. If it returns false the rider gets "分享失败，请稍后重试" and the window stays open so they can retry or pick the other button. Only a true result leads to doFinish. Nothing else in the flow changes: the scene mapping, the timestamped transaction string, the timeline version check in onClick, start() with the share_model extra and request code 1, and onResp. The callers that start this window, and the checks that it is the activity launched, behave exactly as before.

A test should pin down fitUtf8 at its edges. A string exactly at the limit must be returned whole. A CJK string must be cut at a multiple of three bytes. An emoji straddling the limit must be dropped entirely rather than halved. scaleToFit should give 150 by 100 for a 300 by 200 source, and return the same instance for a 100 by 100 source. shareWebpage with an empty URL should toast and leave the activity unfinished, and the finish path should only follow an accepted request.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
  */
 public class ShareWindowActivity extends BaseActivity implements View.OnClickListener, IWXAPIEventHandler {
 
+    /** Longest side of the shared thumbnail, in pixels. */
+    private static final int THUMB_MAX_SIDE = 150;
+    /** Largest thumbnail payload a share request may carry. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** UTF-8 byte limits for the title and description of a shared message. */
+    private static final int TITLE_MAX_BYTES = 512;
+    private static final int DESCRIPTION_MAX_BYTES = 1024;
+    /** JPEG qualities tried in turn when the PNG thumbnail is too large. */
+    private static final int[] THUMB_JPEG_QUALITIES = {90, 75, 60, 45, 30};
+
     private IWXAPI wxApi;
     private ShareInfoModel shareInfo;
 
@@ -61,11 +72,35 @@
     }
 
     /**
-     * A true scene sends to a chat session and false sends to the timeline. With no share data it
-     * only shows a toast and stays open; otherwise doFinish runs right after the request is sent.
+     * Cuts the text so its UTF-8 encoding is at most maxBytes long, never splitting a code point.
+     * Null stays null and text already within the limit is returned as it is.
+     */
+    private static String fitUtf8(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int length = codePoint < 0x80 ? 1 : (codePoint < 0x800 ? 2 : (codePoint < 0x10000 ? 3 : 4));
+            if (bytes + length > maxBytes) {
+                return text.substring(0, i);
+            }
+            bytes += length;
+            i += Character.charCount(codePoint);
+        }
+        return text;
+    }
+
+    /**
+     * A true scene sends to a chat session and false sends to the timeline. With no share data or
+     * no link it only shows a toast and stays open. The title and description are cut to the
+     * byte limits above and the thumbnail is kept within its side and size limits; doFinish runs
+     * only when the API accepts the request, otherwise a toast is shown and the window stays open.
      */
     private void shareWebpage(boolean scene) {
-        if (shareInfo == null) {
+        if (shareInfo == null || TextUtils.isEmpty(shareInfo.getUrl())) {
             RiderUtils.showToast("分享失败，数据不完整");
             return;
         }
@@ -73,31 +108,85 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareInfo.getUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareInfo.getTitle();
-        msg.description = shareInfo.getContent();
-        Bitmap thumb = BitmapFactory.decodeResource(RiderUtils.getResources2(), AppConfig.DrawableRes.shareThumb);
-        // The decoded resource is scaled to 150 by 150 and then recycled, since only the scaled
-        // copy is kept.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        msg.thumbData = bitmapToBytes(thumbBmp);
+        msg.title = fitUtf8(shareInfo.getTitle(), TITLE_MAX_BYTES);
+        msg.description = fitUtf8(shareInfo.getContent(), DESCRIPTION_MAX_BYTES);
+        msg.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each request's transaction string distinct.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = (scene ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            RiderUtils.showToast("分享失败，请稍后重试");
+            return;
+        }
         doFinish();
     }
 
     /**
-     * Encodes the bitmap as PNG at full quality and then recycles it, so callers must not use it
-     * afterwards.
-     */
-    private static byte[] bitmapToBytes(Bitmap bitmap) {
+     * Decodes the share thumbnail resource, scales it so its longer side is at most
+     * THUMB_MAX_SIDE without changing its proportions, and encodes it within THUMB_MAX_BYTES.
+     * Returns null when the resource cannot be decoded or no encoding fits, so the message is
+     * sent without a thumbnail. Every bitmap created here is recycled before returning.
+     */
+    private static byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(RiderUtils.getResources2(), AppConfig.DrawableRes.shareThumb);
+        if (thumb == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(thumb, THUMB_MAX_SIDE);
+        // The source may come back unchanged when it is already small enough.
+        if (scaled != thumb) {
+            thumb.recycle();
+        }
+        byte[] data = compressThumb(scaled, THUMB_MAX_BYTES);
+        scaled.recycle();
+        return data;
+    }
+
+    /**
+     * Scales the bitmap so its longer side equals maxSide, keeping its proportions. A bitmap
+     * whose longer side is already within maxSide is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Tries PNG at full quality first, which keeps any transparency, then JPEG at falling
+     * qualities, and returns the first non-empty encoding within maxBytes, or null if none fits.
+     * The bitmap is not recycled.
+     */
+    private static byte[] compressThumb(Bitmap bitmap, int maxBytes) {
+        byte[] data = bitmapToBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (data.length > 0 && data.length <= maxBytes) {
+            return data;
+        }
+        for (int quality : THUMB_JPEG_QUALITIES) {
+            data = bitmapToBytes(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length > 0 && data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Encodes the bitmap in the given format and quality. The bitmap is left as it is; recycling
+     * it is up to the caller.
+     */
+    private static byte[] bitmapToBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        bitmap.recycle();
+        bitmap.compress(format, quality, baos);
         byte[] data = baos.toByteArray();
         try {
             baos.close();
